TextureDownloader has public `downloaded` and `downloading` fields, but nothing ever updates them. Code that polls them sees `downloading` as false and `downloaded` as null, even while a fetch is running and after it has finished or failed. There is no way to tell a running download from a finished one, or a stored avatar from a failed one.

The fields should report the latest download: running while it is in progress, then success or failure once it ends. A download counts as successful only if a decoded image reached the avatar cache.

When a newer call replaces an older download, the older one must not overwrite the status.

Today `downloadTexture` builds a daemon thread, stores it in `downloadThread` and starts it. The thread opens the connection, checks for a 2xx status, copies the body into `cacheFile`, decodes it with `ImageIO.read` and hands the result to `AvatarCache.setAvatar`. The status fields `downloaded` and `downloading` are declared with null and false and never assigned. Take a 200 response with a valid PNG. The avatar is cached, `downloading` stays false throughout, and `downloaded` stays null. A 404 leaves exactly the same values. A caller polling the object therefore learns nothing. That is the bug: the class advertises progress and outcome but never records them.

The outcome has to be decided on the worker thread, so I keep a local `success` flag in `run`. It starts false and is set only after `setAvatar` has been called, as `image != null`. Every path that stores nothing leaves it false: a non-2xx status, a null `cacheFile`, an exception caught by the `catch` (whose `return` still runs the `finally`), and bytes that `ImageIO.read` cannot decode. I keep passing a null image on to the cache as the code does now, because other code may rely on that entry. I only extend the comment above the call so it says that such a download counts as failed. With the new lines, the 200/PNG case ends with `downloaded` TRUE and `downloading` false. The 404 case ends with FALSE and false.

The status is published in the `finally`, after `disconnect`. That way `downloading` turns false only once the connection is released, and only after the image is already in the cache. A caller that sees TRUE can then read the avatar straight away.

The harder part is the overlap the class already allows. Every call creates a new thread and `downloadThread` keeps only the latest one, so an older thread can finish after a newer call has started. If it wrote the fields blindly, it would set `downloading` to false and `downloaded` to its own result while the newer fetch is still running. So the thread reports only when `downloadThread == this`. That check-then-write must not interleave with a new call. A new call replaces `downloadThread` and resets `downloaded` to null and `downloading` to true. I therefore make `downloadTexture` synchronized and wrap the report in `synchronized (TextureDownloader.this)`. The reset happens after `downloadThread` is assigned and before `start()`. Any thread that later compares against `downloadThread` then sees either the old thread and the old flags together, or the new thread and the new flags together. The reset also happens before `start()`, so the caller sees `downloading` as true as soon as the method returns, without waiting for the thread to be scheduled.

The fields are public and read from other threads without locking, so I make `downloaded`, `downloading` and `downloadThread` volatile. The types, names and initial values stay the same, so every reader still compiles and still sees null and false before the first call. The one caller I know of, in AvatarCache, creates a fresh instance per call and ignores the return, so the synchronized method costs it nothing. I considered a single status enum instead of the two fields. That would break anything already reading `downloaded` or `downloading`, and the existing Boolean already has a natural "not finished" value in null.

A null `cacheFile` with a 2xx status reads nothing from the stream and stores nothing. I report it as a failure rather than as a success, since no avatar reached the cache. `downloaded` is reset to null on every call, so a repeated call does not show the previous result while the new one runs.

A test should start a local HTTP server and check several outcomes. A valid image must end with TRUE/false and a cached avatar. A 404 and an undecodable body must both end with FALSE/false. Right after `downloadTexture` returns, `downloading` must be true. A test should also start a slow download, immediately start a fast one on the same instance, and confirm that the status reflects the second download after both threads have joined.

@@ -17,15 +17,16 @@
 
 public class TextureDownloader {
     public static final AtomicInteger threadCounter = new AtomicInteger(0);
-    public Thread downloadThread;
-    public Boolean downloaded = null;
-    public boolean downloading = false;
+    public volatile Thread downloadThread;
+    public volatile Boolean downloaded = null;
+    public volatile boolean downloading = false;
 
-    public void downloadTexture(String uuid, File cacheFile, String imageUrl) {
+    public synchronized void downloadTexture(String uuid, File cacheFile, String imageUrl) {
         downloadThread = new Thread("Texture Downloader #" + threadCounter.incrementAndGet()) {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                boolean success = false;
 
                 try {
                     connection = (HttpURLConnection)(new URL(imageUrl)).openConnection();
@@ -39,10 +40,11 @@
                         if (cacheFile != null) {
                             FileUtils.copyInputStreamToFile(connection.getInputStream(), cacheFile);
                             // ImageIO.read returns null for bytes it cannot decode, and that null
-                            // is passed on to the cache.
+                            // is passed on to the cache, but the download then counts as failed.
                             BufferedImage image = ImageIO.read(cacheFile);
 
                             AvatarCache.setAvatar(uuid, image);
+                            success = image != null;
                         }
                     }
                 }
@@ -53,10 +55,20 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
+
+                    // A newer call may have replaced this thread; only the latest one reports.
+                    synchronized (TextureDownloader.this) {
+                        if (downloadThread == this) {
+                            downloaded = success;
+                            downloading = false;
+                        }
+                    }
                 }
             }
         };
 
+        downloaded = null;
+        downloading = true;
         downloadThread.setDaemon(true);
         downloadThread.start();
     }
